When the input for a set-agreement request carries the same element twice, decoding silently keeps the later value and drops the earlier one. Nobody learns that the input was ambiguous, and the request may go ahead with the wrong agreement. Callers should be able to opt in to decoding that fails on a repeated element and names it. Existing callers must keep today's lenient behaviour.

The decoding loop asks the decoder for an element index and, for index 0, reads a string into decodedAgreement and sets bit 1 in seen. Nothing looks at whether that bit is already set. The comment there says so openly: a second agreement replaces the first and the bit is simply set again. The mask can therefore tell whether an element arrived at all, but a repeat leaves no trace, although the information needed to notice it is at hand when the index comes in.

Take JSON input with agreement "A1", then agreement "B2", then ucid "7", read by a decoder that reports indices one by one. Today the first index 0 stores "A1" and makes seen 1. The second index 0 overwrites it with "B2" and seen stays 1, so "A1" is lost without a word. With the opt-in instance, the second index 0 meets seen & (1 << 0), which is 1, and a SerializationException says that element 'agreement' appears more than once. With "A1" and "7" given once each, the test is 0 both times and the loop carries on exactly as before.

I don't want to make this the general rule. Last value wins is documented in the loop, and some format or sender may depend on it. SetWelraFenRequestApiCompanion hands out INSTANCE, so changing that object would change decoding for whoever gets the serializer that way. A second static instance with a flag keeps the choice with the caller, and both share one descriptor, so the element names and indices cannot drift apart. Declaring a private constructor that takes the flag would take away the implicit public one, which the static block uses and other code may use too, so I spell out a public no-argument constructor that leaves the flag off.

The check belongs right after the end marker -1 and ahead of the branches that read strings. There one test serves both elements, and it fails before the repeated value is consumed. I limit it to indices 0 and 1 explicitly, because Java takes shift distances modulo 32 and an unexpected index such as 32 would otherwise look like index 0. Other indices go on to the later branches as they do now. SerializationException is the library's own type for bad input, and the message carries only the element name, not the strings, since those may be customer identifiers. A decoder that reads sequentially reports no indices, so the option has nothing to detect there, and I state that on the new instance.

Tests should pin down that the strict instance throws for a repeated agreement and for a repeated ucid, even when both values are equal, and that the message names the right element. They should also show that the strict instance accepts each element once in either order, and that INSTANCE still yields "B2" for the example above.

@@ -3,11 +3,13 @@
  * string elements, agreement at index 0 and ucid at index 1. Both are handled through the string
  * element calls rather than nested serializers. Decoding tracks the elements read in a bit mask
  * and hands it to the mask-checking constructor, while encoding writes both strings in index
- * order. The instance and descriptor are static and set once at class load.
+ * order. The instances and descriptor are static and set once at class load. INSTANCE lets a
+ * repeated element overwrite the earlier value, REJECTING_REPEATS fails on it.
  */
 package zenvevia;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -26,6 +28,22 @@
      * serialize.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Same format as INSTANCE, but decoding throws a SerializationException when an element
+     * appears more than once. Sequential decoding reports no indices, so no repeat can be
+     * detected there.
+     */
+    public static final SetWelraFenRequestTordaTro REJECTING_REPEATS = new SetWelraFenRequestTordaTro(true);
+
+    private final boolean rejectRepeats;
+
+    public SetWelraFenRequestTordaTro() {
+        this(false);
+    }
+
+    private SetWelraFenRequestTordaTro(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         SetWelraFenRequestTordaTro setWelraFenRequestTordaTro = new SetWelraFenRequestTordaTro();
@@ -69,9 +87,16 @@
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     reading = false;
+                } else if (rejectRepeats && decodeElementIndex >= 0 && decodeElementIndex <= 1
+                        && (seen & (1 << decodeElementIndex)) != 0) {
+                    // The mask bit is already set, so this element was read before. The message
+                    // names the element only and leaves its value out.
+                    throw new SerializationException("Element '"
+                            + serialDescriptor.getElementName(decodeElementIndex)
+                            + "' appears more than once");
                 } else if (decodeElementIndex == 0) {
-                    // If agreement appears twice, the later value replaces the earlier one and the
-                    // mask bit is simply set again.
+                    // Unless repeats are rejected, a second agreement replaces the earlier one and
+                    // the mask bit is simply set again.
                     decodedAgreement = beginStructure.decodeStringElement(serialDescriptor, 0);
                     seen |= 1;
                 } else if (decodeElementIndex != 1) {
